The AES helper is only tested with content that fits in one 16-byte block. The decrypt test feeds single blocks, and the encrypt test checks one short word. Nothing shows that the helper handles longer text. Decrypt might not chain each block onto the one before it. Encrypt might not pad content that already fills a whole block. Both cases are common, since real entries and descriptions run well past sixteen bytes. I want tests that take both directions of the helper through content of several blocks, so that mistakes in chaining or padding show up.

The test class already checks two directions of the AES helper. `decryptUsesTheKeyOfEachCall` builds its input with the local `encrypt` helper, which uses AES/CBC without padding under the fixed IV and a 32-byte derived key. It then checks that `AESUtil.decrypt` returns the text. Both inputs there, "0123456789abcdef" and "fedcba9876543210", are exactly sixteen ASCII bytes, so each is one cipher block. `encryptGivesTheContentUnderTheKey` goes the other way. It encrypts "废电池" with `AESUtil.encrypt`, decrypts the result with plain "AES" under the 16-byte derived key, and expects the word back. In UTF-8 that word is nine bytes, which is again less than one block.

So two block-boundary behaviours are never tested. On the decrypt side, CBC only differs from single-block use when a second block has to be XORed with the first cipher block. A decrypt that got the IV handling or the chaining wrong would still pass the current one-block tests. On the encrypt side, padding to a full block is the easy case. Content that already fills sixteen bytes needs a whole extra padding block, and content longer than one block has to come back intact across the boundary. Neither case is exercised.

For decrypt I want one text of two blocks whose halves are identical: "0123456789abcdef0123456789abcdef". The local helper encrypts this to 32 raw bytes, because there is no padding. With CBC the two cipher halves must differ, since the second plain block is XORed with the first cipher block and not with the IV. I check that with `Arrays.equals` on the two halves inside `assertFalse`. This proves the test input really exercises chaining and is not accidentally built like ECB. Then `AESUtil.decrypt` must give back the whole 32-character text. If the helper decrypted each block against the IV, the second half would come back wrong and the equality would fail. This needs `java.util.Arrays` imported.

For encrypt, the decryption steps inside the existing test are the natural thing to share. I move them into a private `decryptContent(key, once)` helper: get an "AES" cipher, initialise it with `derive(key, 16)`, run `doFinal` on the Base64-decoded text, and read the result as UTF-8. The existing test keeps both of its assertions. The non-empty check stays, and the equality check now goes through the helper with exactly the same operations, so nothing gets looser.

With that helper, two new cases are short. One encrypts a longer Chinese sentence that runs to well over sixteen UTF-8 bytes, and expects it back unchanged. The other encrypts "0123456789abcdef", which is exactly one block. It checks that the Base64-decoded result is 32 bytes long and that it decrypts back to the same sixteen characters. The 32 follows from what the existing test already implies. Plain "AES" on the JVM decrypts with PKCS5 padding, so a full block of content gets a full block of padding: 16 + 16 bytes.

I thought about a round trip through `AESUtil.encrypt` and then `AESUtil.decrypt`. The two directions do not match, though. The local helper's comment and the existing decrypt-side test show that decrypt reads CBC without padding under a 32-byte key. The encrypt test decrypts with plain "AES" under a 16-byte key. A round trip would fail for reasons unrelated to block handling, so each direction keeps its own independent reference cipher.

The local `encrypt` helper's comment should say that, with no padding, the text has to fill whole 16-byte blocks. The new two-block input depends on that. The parameter name `blockText` stays. The bus test and everything outside the AES part of the class are left as they are.

To sum up the behaviour: today, a decrypt that ignored chaining would give back "0123456789abcdef" for the first block and garbage for the second, and no test would notice. With the new case, that fails the equality check. Today, an encrypt that added no padding block to sixteen bytes of content would also slip through. The new case expects 32 bytes and the original text back.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,15 +52,44 @@
     }
 
     @Test
+    public void decryptChainsEveryBlockOfLongerText() throws Exception {
+        String text = "0123456789abcdef0123456789abcdef";
+        String sealed = encrypt("first key", text);
+        byte[] raw = Base64.decode(sealed, 0);
+        assertEquals(32, raw.length);
+        // Equal plain blocks only give different cipher blocks when CBC chaining is applied.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(raw, 0, 16), Arrays.copyOfRange(raw, 16, 32)));
+        assertEquals(text, AESUtil.decrypt(sealed, "first key"));
+    }
+
+    @Test
     public void encryptGivesTheContentUnderTheKey() throws Exception {
         String once = AESUtil.encrypt("废电池", "key");
         assertFalse(once.isEmpty());
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derive("key", 16), "AES"));
-        assertEquals("废电池", new String(cipher.doFinal(Base64.decode(once, 0)), StandardCharsets.UTF_8));
+        assertEquals("废电池", decryptContent("key", once));
     }
 
-    /** What decrypt reads: AES/CBC without padding under the fixed IV, Base64. */
+    @Test
+    public void encryptCoversContentLongerThanOneBlock() throws Exception {
+        String content = "废电池属于有害垃圾，请投放到有害垃圾桶";
+        assertEquals(content, decryptContent("key", AESUtil.encrypt(content, "key")));
+    }
+
+    @Test
+    public void encryptPadsContentOfExactlyOneBlock() throws Exception {
+        String once = AESUtil.encrypt("0123456789abcdef", "key");
+        assertEquals(32, Base64.decode(once, 0).length);
+        assertEquals("0123456789abcdef", decryptContent("key", once));
+    }
+
+    /** What encrypt gives: AES under the 16-byte derived key, Base64; read back as UTF-8. */
+    private static String decryptContent(String key, String once) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derive(key, 16), "AES"));
+        return new String(cipher.doFinal(Base64.decode(once, 0)), StandardCharsets.UTF_8);
+    }
+
+    /** What decrypt reads: AES/CBC without padding under the fixed IV, Base64; the text fills whole 16-byte blocks. */
     private static String encrypt(String key, String blockText) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derive(key, 32), "AES"),
